In the product deletion row, tapping a product does nothing visible. The cross icon keeps the colour from the last time the row was bound, so the user gets no sign that the tap registered. Tapping the same product again before the row is rebound sends exactly the same request again, so the user cannot undo a mistaken tap. Each tap should flip that product's mark at once: a red cross turns plain and a plain one turns red. The message sent should carry the new state, so repeated taps alternate instead of repeating.

Right now each of the three cells gets its click listener in setImage_l, setImage_r or setImage_m. The listener sends message code 1 to the DelProAct handlers with a two-string array. The array holds the cell's id and the opposite of its saved flag, written as mselected_l?"false":"true" for the left cell and the same way for the other two. Nothing else happens on a tap. The saved flag is not touched, and neither is the cross icon. The icon only changes inside set, where each branch picks myshopcross_red or myshopcross from the flag that set has just read.

That causes two separate problems. First, the row gives no feedback, so a tap looks exactly like a missed tap. Second, because the flag is never inverted, every tap before the next set sends the same value. Take a selected product with id 42. The first tap sends {"42", "false"} and the icon stays red. A second tap also sends {"42", "false"}. The user has no way to take the action back from this row, and the handlers receive a duplicate request.

I want the listener to treat the cell as a toggle. It should invert the cell's flag, repaint that cell's icon from the new flag, and then send the id together with the new flag. On the first tap after a bind, the new flag is the old flag inverted, so mselected_l?"true":"false" after the flip produces the same string that mselected_l?"false":"true" produced before the flip. The message format and the first message the handlers see therefore stay the same. Only the repeated taps change, and that is the point of the task. Under the new code, the id 42 example gives a plain icon and {"42", "false"} on the first tap. A second tap gives a red icon again and {"42", "true"}.

Repainting needs the same drawable choice that set makes. I am adding a small private helper, paintDelIcon, that takes an ImageView and a boolean and sets myshopcross_red or myshopcross as the background. All three listeners call it with their own icon field: del_left_icon, del_middle_icon and del_right_icon. I am not rewriting the six if/else blocks in set to use the helper. Those blocks already paint correctly, and touching them would spread this change across every branch without changing behaviour.

I also considered the other fix the code hints at. The listener could keep only sending, and the screen could rebind the whole list after the handler updates its data. That makes the icon depend on a round trip through the adapter. The row would also still repeat itself if the data does not change. The listeners already read mId_l and mselected_l at tap time rather than capturing them, so they are the natural place to keep the cell's state in step with what it sends.

Rebinding stays consistent with this. ProDelAdapter reuses an ItemProDel and calls set(item) on it. Each set call overwrites the flags from isIsselected and repaints the icons. A later bind therefore replaces whatever the taps left behind with whatever the data says. If the DelProAct handler records the new state in the data, which it probably does, the next bind agrees with what the user saw. If the handler rejects the change and the list is rebound, the icon falls back to the data. That is still correct.

There are a few edge cases. A cell made INVISIBLE by set for a short row does not receive clicks, so its stale flag cannot be flipped. A cell whose listener was never installed still has no listener. Each setImage_* call only replaces the listener, so a row bound many times still has one listener per cell, and one tap flips exactly once. The flip happens on the main thread inside onClick, the same thread set runs on, so the field and the icon cannot drift apart.

Some comments become false and need updating. The class comment says that tapping a cell changes no view and that the icons show the flags last passed to set. The field comment on the selection flags says they are only inverted when sent. The example inside the left listener describes the old repeated message. The right and middle cells' docs should mention their icons too, because each cell now touches its own. All five will describe the flip, the repaint and the alternating messages.

A test should bind a row with one selected product and tap the left cell. It should check that the left icon's background is the plain cross and that the handlers got {id, "false"}. A second tap should give the red cross and {id, "true"}. Calling set again with the original data should restore the red cross and the original flag, which confirms that binding still wins over the local toggle. The same sequence on the middle and right cells of a three-product row should show that each cell flips only its own icon and flag.

Nothing that callers see at bind time changes. The set signature and the visibility handling for one, two or three products stay as they are. The public setImage_* methods keep their signatures as well. The only observable differences are the icon change on tap and the value carried by the second and later taps before the next bind.

@@ -2,8 +2,9 @@
  * Shows up to three products in one row, each with a cross icon that marks whether the product is
  * selected. set fills the left, middle and right cells from array positions 0, 1 and 2, saves each
  * product's id and selected flag, and paints the icon red when the product is selected. Tapping a
- * cell changes no view. The listener only sends the id and the opposite of the saved flag to the
- * DelProAct handlers, so the icons show the flags last passed to set.
+ * cell flips that cell's saved flag, repaints its icon at once and sends the id with the new flag
+ * to the DelProAct handlers, so repeated taps alternate between selecting and unselecting until
+ * set binds fresh data and repaints the icons from it.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -33,8 +34,9 @@
      */
     private String mId_l,mId_r,mId_m;
     /**
-     * Selection flags taken from each product's isIsselected by set; they choose the icon and are
-     * inverted when sent on a tap.
+     * Selection flags taken from each product's isIsselected by set; they choose the icon. A tap
+     * inverts the tapped cell's flag, repaints its icon and sends the new value, and the next set
+     * overwrites the flags again from the data.
      */
     private boolean mselected_l,mselected_r,mselected_m;
     /**
@@ -200,15 +202,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Message code 1 carries a two-string array. For example, a selected product with
-				// id 42 sends {"42", "false"}, and an unselected one sends {"42", "true"}.
-				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_l,mselected_l?"false":"true"});
+				// The flag is flipped and the icon repainted before sending, so the row answers
+				// the tap at once. Message code 1 carries a two-string array with the new state.
+				// For example, a selected product with id 42 turns plain and sends {"42", "false"};
+				// a second tap before the next set turns it red again and sends {"42", "true"}.
+				mselected_l = !mselected_l;
+				paintDelIcon(del_left_icon, mselected_l);
+				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_l,mselected_l?"true":"false"});
 			}
 		});
 	}
 
 	/**
-	 * Same as setImage_l for the right cell, using mId_r and mselected_r.
+	 * Same as setImage_l for the right cell, using mId_r and mselected_r and repainting
+	 * del_right_icon on a tap.
 	 */
 	public void setImage_r(String url) {
 
@@ -217,13 +224,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_r,mselected_r?"false":"true"});
+				mselected_r = !mselected_r;
+				paintDelIcon(del_right_icon, mselected_r);
+				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_r,mselected_r?"true":"false"});
 			}
 		});
 	}
 	
 	/**
-	 * Same as setImage_l for the middle cell, using mId_m and mselected_m.
+	 * Same as setImage_l for the middle cell, using mId_m and mselected_m and repainting
+	 * del_middle_icon on a tap.
 	 */
 	public void setImage_m(String url) {
 
@@ -232,10 +242,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_m,mselected_m?"false":"true"});
+				mselected_m = !mselected_m;
+				paintDelIcon(del_middle_icon, mselected_m);
+				Frame.HANDLES.sentAll("DelProAct", 1, new String[]{mId_m,mselected_m?"true":"false"});
 			}
 		});
 	}
 
+	/**
+	 * Gives a cross icon the red drawable for a selected product and the plain one otherwise,
+	 * the same choice set makes when it binds a cell.
+	 */
+	private void paintDelIcon(ImageView icon, boolean selected) {
+		if(selected){
+			icon.setBackgroundResource(R.drawable.myshopcross_red);
+		}else{
+			icon.setBackgroundResource(R.drawable.myshopcross);
+		}
+	}
+
 
 }
